Whoever listens to live ticks, completed candles or the candle in progress must later repeat exactly the same instrument, period, offer side and listener to stop listening. If any of these has changed meanwhile, the old registration stays. Following several instruments is worse: when a period subscription fails midway, the earlier ones remain unless the caller kept track.

Let callers start listening, for one instrument or a set, and get back something they can simply close to stop exactly what was started. A failed start must leave none of the earlier registrations behind. Existing methods and their implementers must keep working unchanged.

The provider offers three kinds of live data, and each comes as a pair of methods. Live ticks have subscribeToLiveFeed and unsubscribeFromLiveFeed, completed candles have subscribeToPeriodNotifications and unsubscribeFromPeriodNotifications, and the candle in progress has addInProgressCandleListener and removeInProgressCandleListener. All six return void, so nothing ties the second call of a pair to the first except that the caller passes equal arguments again.

That is a weak tie. For the two candle kinds the caller has to hold on to four values: instrument, period, offer side and listener. The charting code, for one, reads the first three from its data descriptor at the moment it adds its in-progress listener. If code of that kind reads the descriptor again when it removes the listener, and the descriptor has been replaced in between, the removal names a different registration from the one that exists.

Take a listener added for EUR/USD, one period and the ask side, whose owner then switches to the bid side before letting go. Today the removal is called with the bid side. There is no such registration, so the ask one presumably stays and keeps calling a listener that nobody wants any more. With a handle made at the start, the values captured are EUR/USD, that period and ask, and closing it calls removeInProgressCandleListener with exactly those, whatever the owner's settings say by then.

The second weakness shows with several instruments. subscribeToPeriodNotifications declares DataCacheException, so a loop over a set can stop in the middle. Suppose the set yields A, B and C and the call for B throws. Today A is registered, B has failed, C was never tried, and the exception tells the caller nothing about A. Every caller that wants to be correct has to write its own bookkeeping.

So I want a small type that stands for a running subscription, and methods that open one. FeedSubscription is AutoCloseable with a close that declares no checked exception, because none of the three removal methods declares one either. That lets it sit in a field and be closed in a dispose method, or be used in a try-with-resources statement without an extra catch.

The opening methods are default methods written only in terms of the existing pairs. The alternative is to make them abstract, but then every implementer of the interface would stop compiling until it supplied them, and each would write the same loop. Changing subscribeToLiveFeed and its siblings to return the handle is also tempting, yet it would break implementers whose methods return void. Default methods leave both sides alone. They do need Java 8 as the language level, which is probably what the build already uses but is worth confirming.

For each kind there is a form for one instrument and a form for a set. The single form passes Collections.singleton to the set form, so there is only one place per kind where registering and remembering happen. The names are openLiveFeed, openPeriodNotifications and openInProgressCandles, close to the wording of the methods they rest on, so a reader can tell which listener call to expect.

Inside the loop the order matters. The listener is registered first, and only after that call returns is the matching removal remembered. In the A, B, C example this means A's removal is remembered, B throws, and the handle then runs the removal for A alone before the DataCacheException continues to the caller. B's removal is not called, since its registration never succeeded; if an implementation registers something before it throws, cleaning that up remains its own duty.

I catch Throwable there and throw the same variable again. The compiler works out that only what the loop can throw comes out, so openLiveFeed and openInProgressCandles need no throws clause, while openPeriodNotifications declares just DataCacheException. A finally block with a success flag would also work, but an exception from the clean-up would then replace the real cause. With closeAfter, a runtime failure during the clean-up is attached to the first exception as suppressed, and the caller still sees why the opening failed.

Closing has its own cases. It may be called twice, for example from a dispose method and from an error path, and possibly from two threads. takeEndings copies and clears the list under the handle's lock, so each removal is handed out once and a second close finds nothing to do. The removals themselves run outside that lock, because they call into the provider, which probably has locks of its own, and I do not want to create an ordering between them. Clearing the list also means that a closed handle no longer holds the listener.

When a handle covers several instruments and one removal throws a RuntimeException, stopping there would leave the rest registered, which is the very fault I am trying to remove. So close goes through all of them, keeps the first failure, attaches later ones to it and throws it at the end. For a handle with one instrument this is the same as calling the removal method directly.

One limit has to be written down rather than solved. The handle takes the listener off through the ordinary removal method, so if the same listener is opened twice for the same instrument, closing one handle may well end both, depending on how the provider stores its listeners. Counting registrations in the interface would not help, because callers can still use the plain methods beside it. The description of the type therefore asks for one open subscription per listener and kind of data.

The set is read only during the opening. If the caller later adds or removes instruments in it, the handle still ends precisely what it started, and an instrument added afterwards is not followed until it is opened separately. An empty set gives a handle whose close does nothing, which is the natural result and saves callers a special case. Callers that go on using the plain pairs notice no difference, as those declarations stay as they are.

Tests can use a recording implementation of the interface. They should pin down that closing calls the matching removal with the original arguments and only once, that a failure on the second of three instruments removes the first and lets the same DataCacheException through, and that a removal that throws does not keep the remaining ones from running. A test that alters the set between opening and closing is also worthwhile, since that is the case where hand-written bookkeeping most easily goes wrong.

@@ -22,6 +22,9 @@
 import com.dalralix.dds4.transport.msg.system.CurrencyMarket;
 import com.dalralix.jss.IJssManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
  * The load methods named ...Synched return when the data has been handed to the listener; the
  * other load methods return at once and load on the provider's threads. Every load ends with
  * loadingFinished of its progress listener.
+ * <p>
+ * The methods named open... register a listener as the plain subscribe and add methods do, and
+ * return a {@link FeedSubscription}; closing it takes off exactly what was registered.
  */
 public interface IFeedDataProvider {
 
@@ -81,6 +87,31 @@
     void unsubscribeFromLiveFeed(Instrument instrument, LiveFeedListener listener);
 
     /**
+     * As subscribeToLiveFeed, until the returned subscription is closed.
+     */
+    default FeedSubscription openLiveFeed(Instrument instrument, LiveFeedListener listener) {
+        return openLiveFeed(Collections.singleton(instrument), listener);
+    }
+
+    /**
+     * Subscribes the listener to the live ticks of all the instruments. When one of them fails,
+     * those subscribed before it are unsubscribed again.
+     */
+    default FeedSubscription openLiveFeed(Set<Instrument> instruments, LiveFeedListener listener) {
+        FeedSubscription subscription = new FeedSubscription();
+        try {
+            for (Instrument instrument : instruments) {
+                subscribeToLiveFeed(instrument, listener);
+                subscription.endWith(() -> unsubscribeFromLiveFeed(instrument, listener));
+            }
+        } catch (Throwable e) {
+            subscription.closeAfter(e);
+            throw e;
+        }
+        return subscription;
+    }
+
+    /**
      * Each completed candle of the period goes to the listener's newCandle.
      */
     void subscribeToPeriodNotifications(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener) throws DataCacheException;
@@ -88,11 +119,63 @@
     void unsubscribeFromPeriodNotifications(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener);
 
     /**
+     * As subscribeToPeriodNotifications, until the returned subscription is closed.
+     */
+    default FeedSubscription openPeriodNotifications(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener)
+            throws DataCacheException {
+        return openPeriodNotifications(Collections.singleton(instrument), period, offerSide, listener);
+    }
+
+    /**
+     * Subscribes the listener to the completed candles of all the instruments. When one of them
+     * fails, those subscribed before it are unsubscribed again.
+     */
+    default FeedSubscription openPeriodNotifications(Set<Instrument> instruments, Period period, OfferSide offerSide, LiveFeedListener listener)
+            throws DataCacheException {
+        FeedSubscription subscription = new FeedSubscription();
+        try {
+            for (Instrument instrument : instruments) {
+                subscribeToPeriodNotifications(instrument, period, offerSide, listener);
+                subscription.endWith(() -> unsubscribeFromPeriodNotifications(instrument, period, offerSide, listener));
+            }
+        } catch (Throwable e) {
+            subscription.closeAfter(e);
+            throw e;
+        }
+        return subscription;
+    }
+
+    /**
      * The candle in progress goes to the listener's newCandle on each change.
      */
     void addInProgressCandleListener(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener);
 
     void removeInProgressCandleListener(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener);
+
+    /**
+     * As addInProgressCandleListener, until the returned subscription is closed.
+     */
+    default FeedSubscription openInProgressCandles(Instrument instrument, Period period, OfferSide offerSide, LiveFeedListener listener) {
+        return openInProgressCandles(Collections.singleton(instrument), period, offerSide, listener);
+    }
+
+    /**
+     * Adds the listener to the candles in progress of all the instruments. When one of them fails,
+     * the listener is removed again from those before it.
+     */
+    default FeedSubscription openInProgressCandles(Set<Instrument> instruments, Period period, OfferSide offerSide, LiveFeedListener listener) {
+        FeedSubscription subscription = new FeedSubscription();
+        try {
+            for (Instrument instrument : instruments) {
+                addInProgressCandleListener(instrument, period, offerSide, listener);
+                subscription.endWith(() -> removeInProgressCandleListener(instrument, period, offerSide, listener));
+            }
+        } catch (Throwable e) {
+            subscription.closeAfter(e);
+            throw e;
+        }
+        return subscription;
+    }
 
     /**
      * @return the candle in progress, or null when it is not known yet
@@ -203,4 +286,63 @@
     IJssManager getJssManager();
 
     void close();
+
+    /**
+     * A running subscription to live data of one or more instruments. It ends when it is closed;
+     * closing it again does nothing.
+     * <p>
+     * The listener is taken off with the plain unsubscribe and remove methods, so a listener should
+     * have only one open subscription to the same data at a time.
+     */
+    final class FeedSubscription implements AutoCloseable {
+
+        private final List<Runnable> endings = new ArrayList<>();
+
+        FeedSubscription() {
+        }
+
+        synchronized void endWith(Runnable ending) {
+            endings.add(ending);
+        }
+
+        private synchronized List<Runnable> takeEndings() {
+            List<Runnable> taken = new ArrayList<>(endings);
+            endings.clear();
+            return taken;
+        }
+
+        /**
+         * Closes what was opened before the failure, keeping the failure as the main exception.
+         */
+        void closeAfter(Throwable failure) {
+            try {
+                close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Takes the listener off every instrument, also when one of them fails; the first failure
+         * is thrown at the end.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Runnable ending : takeEndings()) {
+                try {
+                    ending.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
